Media rows whose rank column is NULL come out with a rank of 0 today. The .5f fallback that the code seems to intend is never used, because the cursor returns a primitive and never null. Since 0 is the lowest possible rank, unranked items are treated as the worst ones rather than as unknown.

Rows without a stored rank, whether the value is NULL or the column is absent, should get a neutral fallback rank. The caller should be able to choose that fallback, and be able to tell afterwards that the rank was not read from the row.

The rank is read in setAll by boxing the result of cursor.getFloat into a Float named f, then assigning mRank and iRank from f, with .5f used when f is null. Cursor.getFloat returns a primitive float, so the box is never null and the .5f branch can never run. On the platform's SQLite cursors a NULL column reads as 0, so a row with no stored rank ends up with mRank and iRank both at 0.0. The code plainly meant such rows to start at a middle value, but it never does.

This matters because rank drives most of what GroupOffset does with a descriptor. RankComparator orders descending by mRank, so NULL-rank items sort to the bottom. GroupOffset filters on act.mRank < threshold and compares against Settings.HIGHLIGHT_THRESHOLD_F. It also treats mRank == 0 as a reason to fall back to iRank, which is useless here since iRank is 0 as well. An item that was never ranked behaves like one that was ranked as worthless.

A second, smaller gap sits in the same place. If the query's projection has no rank column at all, getColumnIndex returns -1. getFloat(-1) then probably fails on a windowed cursor. Nothing in the descriptor copes with that case. Treating a missing column the same as a NULL value is the natural reading of "this row has no stored rank".

The fix is to ask the cursor directly. I look up the column index once. I then decide that the rank is missing when the index is negative or cursor.isNull reports a NULL. Only when it is present do I call getFloat. This is the only reliable way to distinguish NULL from a genuine 0.0, because getFloat cannot express the difference. The boxed Float goes away entirely since it served no purpose.

The fallback value should no longer be a literal buried in setAll. I introduce a public constant DEFAULT_RANK of .5f, keeping the value the code already names. Each descriptor also gets a defaultRank field that the base constructor sets to that constant. Callers that want a different neutral value get a three-argument constructor taking the owner, the cursor and the fallback. It sets defaultRank before calling setAll, so the very first row already uses it. For descriptors that GroupOffset reuses through setAll, a setDefaultRank method returns the descriptor, matching how setAll returns this. It affects only the next setAll and leaves the current mRank and iRank alone. I considered a static mutable setting instead, but that would leak between GroupOffset instances. A per-descriptor value follows the owner-per-instance design already in place.

Callers also benefit from knowing whether the rank came from the row. A package-private boolean rankMissing is set in setAll on every call, so a reused descriptor never keeps the flag from a previous row. The base constructor initialises it to false. GroupOffset can later use it, for example to avoid boosting or demoting a fallback rank as if it were measured. That is outside this change, though, and GroupOffset's present logic keeps working unchanged.

Some things deliberately do not change. The simid reset to -1 stays right where it is in setAll, next to the rank read, with its comment. mRank and iRank still start equal, so GroupOffset's comparison of working rank against read rank still detects changed items. I reword the comment on that assignment to say both start from the stored rank or the fallback. The class header says iRank keeps "the rank as read", which is no longer quite true for rows without one, so I amend it to mention the fallback. The existing two-argument constructor and setAll keep their signatures, so new MediaDescriptor(this, cursor) and data.setAll(cursor) in GroupOffset compile as before.

Here are two rows under the present lines and under the new ones. A row with rank 0.8 gives mRank = iRank = 0.8 today. With the change it gives the same, and rankMissing is false. A row whose rank is NULL gives mRank = iRank = 0.0 today. With the change it gives mRank = iRank = 0.5 and rankMissing true. If the descriptor was built with a fallback of 0.3, the NULL row gives 0.3 instead. That second row is the caller-visible difference. It no longer sorts last under RankComparator, and it may now pass the mRank < threshold filter, depending on the threshold GroupOffset passes.

Edge cases follow. A projection without a rank column now yields the fallback instead of an exception from getFloat. A stored 0.0 is not NULL, so it stays 0.0 with rankMissing false; a real zero rank is still honoured. A fallback of NaN or outside 0..1 is taken as given, since the file validates nothing else it reads and the caller owns that choice. A descriptor reused across a NULL row and then a ranked row must end with rankMissing false, which holds because the flag is assigned on every setAll.

A test can use a MatrixCursor with the columns setAll reads: datetaken, _id, g_id, signature, m_group and rank. The owner's cache should be null so the weights loop is skipped. One case asserts that a null rank value gives mRank and iRank of DEFAULT_RANK and rankMissing true. One asserts that the three-argument constructor with 0.3f yields 0.3f. One asserts that a stored 0.0f stays 0.0f with rankMissing false. A reuse case moves the cursor from a NULL-rank row to a 0.8 row and checks that the flag clears and both ranks read 0.8. A last case omits the rank column and expects the fallback.

Nothing else in the file needs to move. The signature, date, id, folder, group and face-count reading stay as they are. The change is confined to the header comment, the field block, the constructors, the setDefaultRank method and the rank read in setAll.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one media row of the GroupOffset query. setAll refills every field from the
  * cursor's current row, which lets GroupOffset reuse instances across groups. mRank is the working
- * rank that GroupOffset adjusts, while iRank keeps the rank as read for comparison.
+ * rank that GroupOffset adjusts, while iRank keeps the rank as read for comparison. Rows without a
+ * stored rank (NULL value or no rank column) start from the descriptor's fallback rank instead, and
+ * rankMissing tells them apart from rows that carry a rank.
  */
 package com.htc.zero.engine.logic;
 
@@ -27,6 +29,15 @@
 	public float iRank;
 	final GroupOffset owner;
 	int mFaces;
+
+	/** Fallback rank used when a row carries no stored rank, unless the caller chooses another. */
+	public static final float DEFAULT_RANK = .5f;
+
+	/** Rank given to mRank and iRank by setAll when the row has no stored rank. */
+	float defaultRank;
+
+	/** True when the current row had no stored rank and mRank/iRank hold defaultRank. */
+	boolean rankMissing;
 	
 	
 	/**
@@ -40,11 +51,32 @@
 		gEdit = -1;
 		simid = -1;
 		signatureByte =null;
+		defaultRank = DEFAULT_RANK;
+		rankMissing = false;
 	}
 	
 	public MediaDescriptor(GroupOffset owner, Cursor cursor) {
 		this(owner);
 		setAll(cursor);
+	}
+
+	/**
+	 * Same as MediaDescriptor(owner, cursor), but rows without a stored rank start from the given
+	 * fallback rank instead of DEFAULT_RANK.
+	 */
+	public MediaDescriptor(GroupOffset owner, Cursor cursor, float defaultRank) {
+		this(owner);
+		this.defaultRank = defaultRank;
+		setAll(cursor);
+	}
+
+	/**
+	 * Sets the fallback rank for rows without a stored rank. It applies from the next setAll on and
+	 * leaves the current mRank and iRank untouched.
+	 */
+	public MediaDescriptor setDefaultRank(float defaultRank) {
+		this.defaultRank = defaultRank;
+		return this;
 	}
 
 	public MediaDescriptor setAll(Cursor cursor) {
@@ -66,11 +98,14 @@
 		}
 		ln = cursor.getLong(cursor.getColumnIndex("m_group"));
 		if (ln != null) mGroupId= ln;
-		Float f = cursor.getFloat(cursor.getColumnIndex("rank"));
+		// getFloat reads a NULL rank as 0, so NULL and a missing column are detected explicitly.
+		int rankColumn = cursor.getColumnIndex("rank");
+		rankMissing = rankColumn < 0 || cursor.isNull(rankColumn);
 		// Reset so that a reused descriptor starts outside any similarity set.
 		simid = -1;
-		// Both ranks start equal; GroupOffset later compares them to detect changed items.
-		this.mRank = this.iRank = f != null ? f : .5f;
+		// Both ranks start equal, from the stored rank or the fallback rank; GroupOffset later
+		// compares them to detect changed items.
+		this.mRank = this.iRank = rankMissing ? defaultRank : cursor.getFloat(rankColumn);
 		mFaces = 0;
 		// mFaces is read from the cached weights of this media id. When several type-17 weights
 		// are present, the last parsable one wins, and an unparsable value leaves the earlier
